Shielding an author from the guild circle list currently does nothing visible. The server accepts the request and a toast appears, but every post by that author stays on screen. The rows come from a local loader that keeps handing back the same posts, so they can linger well after the shield. Once a shield succeeds, all of that author's posts should leave the list at once and stay hidden whenever the list reloads, including after the screen is rebuilt. If nothing is left, the usual empty-circle message should appear. Users reasonably expect a shield to act immediately.

Today the shield callback builds a CircleShieldAction for the author's member id within the user's own guild. Its onSuccess only shows the server's message through ToastUtils. Nothing in that callback touches the adapter or the rows. The list is fed solely by the loader's onUpdate, which strips deleted rows with checkDeleteStatus and passes the rest to mAdapter.reset. So the shielded author's posts stay drawn until the loader delivers a list without them, if it ever does.

The cause is structural. Rows reach the adapter by only one path, and that path filters on nothing but del_status. A shield is a decision about an author, not a row. No field on the model records it, so no later delivery can respect it. The server may drop the author from later responses, but the loader reads its criteria for mSociatyId. Rows already held there are probably not purged by the shield call, so they can come back on every delivery.

I could handle this inside the shield success callback alone, by looping over the adapter's items and pulling out matching ones. That fixes the moment but not the next onUpdate. The loader would hand back the full list and the posts would reappear. I could also re-request page 1 with getSociatyCircleInfo, the way setTop does after a top change. But that request's callback only updates the more-url, power codes and page and refresh state. Whether the loader drops the author then depends on server and store behaviour I would still have to check. Neither approach makes the shield stick, so the filter has to live where rows enter the adapter.

My plan is to keep a set of shielded member ids in the fragment. I also keep the loader's most recent rows, after deleted ones are removed but before shielded authors are dropped. onUpdate stores a copy of those rows and hands the adapter a filtered list. When a shield succeeds, the member id joins the set and the adapter is reset from the stored rows, filtered again. One filtering routine serves both paths, so a shield and a reload always agree about what is drawn.

I keep a separate copy of the loader rows instead of reading back from the adapter. The adapter has been handed a filtered list and may hold that reference. Filtering its own contents a second time works for the first shield. But it needs methods on the adapter that this class does not call today, and it ties correctness to how reset stores its argument. With my own copy, each rebuild starts from what the loader last said, and the adapter only ever receives a fresh list.

The empty state and the refresh indicator have to behave the same way on both paths. Today onUpdate shows the empty-page message when the list is null or empty. Otherwise it hides the page and calls mListView.onRefreshComplete. I move that choice into a small helper that takes "is the visible list empty". onUpdate calls it with null-or-empty of the visible rows, so a loader list made entirely of shielded authors shows the empty message too. The shield rebuild calls it as well, so shielding the only author on the page shows the message instead of a blank list.

The null case keeps its current meaning. When member is null, the adapter is not reset, just as today, and the empty message shows. The stored loader rows become an empty list, so a later shield has nothing to rebuild from. Resetting the adapter to an empty list at that point matches what the screen already shows.

The set should survive rotation or process restore. Otherwise a rebuilt fragment would suddenly show posts the user just shielded. I save the ids as a string array list in onSaveInstanceState, calling super first so the base class's own state handling is untouched. afterCreate then reads them back from savedInstanceState. The restore has to happen before initSocietyCircleData starts the loader, so the very first delivery is already filtered. I say so in the afterCreate comment, next to the existing ordering note for initTop and initData.

Member ids are compared as strings, because getMember_id is already compared with a concatenated user id in report and shield. If the id is null, the rebuild is skipped rather than adding null to the set. Shielding an id already in the set also returns early, since add reports nothing new and there is nothing to redraw. The self-shield guard stays where it is. Shielding yourself still shows the existing toast and hides nothing.

Adapter indices matter for the bus events and item clicks. onItemClick reads mAdapter.getItem(position - 1) and sends that index as POSITION. DetailPraiseEvent and AddCommonEvent later use it to find the same item. Because the adapter only ever holds the visible list, those indices refer to visible rows. The offset-by-one header logic is unaffected. A shield can only be triggered from the list popup, so it cannot shift rows underneath an open detail screen any more than a normal reload already can.

For example, suppose the loader delivers three posts whose member ids are "7", "9" and "7", all with del_status "0". Today, shielding "7" shows the toast and all three rows stay. Afterwards the two "7" posts disappear right after the toast, leaving only the "9" post, and the page stays hidden. If the delivery instead had only two posts, both by "7", today's screen would still show both. The new code shows "该公会暂时还没有任何动态~" with the empty-circle icon.

A second example covers reloads. After shielding "7", a pull-down refresh triggers a request and possibly a new loader delivery. If that delivery contains a new post by "7" along with one by "12", only the "12" post is drawn, because onUpdate filters against the set. The same holds after the activity is recreated, since the ids come back from the saved state before the loader starts.

The class header comment claims rows reach the adapter only through the loader. After this work a shield also rebuilds them, so that comment is corrected to mention the rebuild and the persistent shielded set. The onUpdate comment about a list "left empty once deleted rows are removed" is widened to include shielded authors. The comment in shield gains a note that the author's posts also leave this list. The refresh-indicator comment moves with the logic into the helper. I need two new imports, HashSet and Set.

A test should pin down several things. A successful shield removes exactly the rows with the matching member id and keeps the rest in order. A shield that removes every row shows the empty message. A later onUpdate containing that author's posts keeps them hidden. A failed shield request changes nothing. Saved state round-trips the ids, and the first delivery after restore is already filtered. The self-shield toast path must also leave the list intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one guild's circle posts in a pull-to-refresh list that pages in both directions. Rows
- * reach the adapter only through the loader built in initSocietyCircleData, which watches the
- * criteria for mSociatyId. getSociatyCircleInfo posts a network request whose callback updates
+ * reach the adapter from the loader built in initSocietyCircleData, which watches the criteria
+ * for mSociatyId, and are rebuilt from the loader's latest rows when an author is shielded. Posts
+ * by authors shielded from this screen are never drawn, and that set of authors survives a
+ * rebuild of the fragment. getSociatyCircleInfo posts a network request whose callback updates
  * only the more-url, the power codes and the page and refresh state. afterCreate must build the
  * adapter before the loader starts, because the loader's callback calls mAdapter.reset. Bus events
  * and adapter or popup callbacks edit single items in place or post like, top, collect, shield and
@@ -50,8 +52,10 @@
 import com.miverix.lulu.view.widget.CircleWindowFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公会圈列表
@@ -81,6 +85,23 @@
      */
     private List<SociatyCircleModel> mCircleModels;
 
+    /**
+     * Key under which the shielded author ids are kept across a rebuild of the fragment.
+     */
+    private static final String KEY_SHIELDED_MEMBER_IDS = "shielded_member_ids";
+
+    /**
+     * Member ids of authors shielded from this screen. Their posts are dropped before rows reach
+     * the adapter, so a shield takes effect at once and still holds when the loader delivers again.
+     */
+    private final Set<String> mShieldedMemberIds = new HashSet<>();
+
+    /**
+     * The loader's latest rows with deleted ones removed, but before shielded authors are dropped,
+     * so the visible list can be rebuilt when another author is shielded.
+     */
+    private List<SociatyCircleModel> mLoadedModels = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +125,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         showPageLoading();
+        // Shielded authors are restored before the loader starts, so its first delivery is already
+        // filtered.
+        restoreShieldedMembers(savedInstanceState);
         // initTop and initData must run before initSocietyCircleData, since the loader callback
         // uses mAdapter and mListView, which initData prepares.
         initTop();
@@ -135,22 +159,20 @@
 
             @Override
             public void onUpdate(List<SociatyCircleModel> member) {
-                // A null list, or one left empty once deleted rows are removed, shows the
-                // empty-page message.
+                // A null list, or one left empty once deleted rows and shielded authors are
+                // removed, shows the empty-page message.
+                List<SociatyCircleModel> visible = null;
                 if (member != null) {
                     // Deleted rows are stripped from the loader's list in place before the adapter
                     // sees it, so they are never drawn.
                     checkDeleteStatus(member);
-                    mAdapter.reset(member);
+                    mLoadedModels = new ArrayList<>(member);
+                    visible = filterShieldedRows(mLoadedModels);
+                    mAdapter.reset(visible);
+                } else {
+                    mLoadedModels = new ArrayList<>();
                 }
-                if (member == null || member.isEmpty()) {
-                    showListPageMsg("该公会暂时还没有任何动态~", R.mipmap.icon_empty_circle);
-                } else {
-                    hidePage();
-                    // The refresh indicator is stopped here only when rows remain; on an empty
-                    // list the message page replaces the content instead.
-                    mListView.onRefreshComplete();
-                }
+                showListState(visible == null || visible.isEmpty());
             }
         }, criteria);
         // restartLoader discards any earlier loader under mLoaderId, so calling this again swaps
@@ -172,6 +194,69 @@
             if (model.getDel_status().equals("1")) {//0，未删除；1，已删除
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * 过滤已屏蔽作者的动态
+     *
+     * @param models rows from the loader, already free of deleted ones
+     * @return a new list without the posts of shielded authors, in the same order
+     */
+    private List<SociatyCircleModel> filterShieldedRows(List<SociatyCircleModel> models) {
+        List<SociatyCircleModel> visible = new ArrayList<>();
+        for (SociatyCircleModel model : models) {
+            if (!mShieldedMemberIds.contains(model.getMember_id())) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the empty-page message when no rows remain; otherwise hides the page and stops the
+     * refresh indicator.
+     *
+     * @param empty whether the visible list is missing or empty
+     */
+    private void showListState(boolean empty) {
+        if (empty) {
+            showListPageMsg("该公会暂时还没有任何动态~", R.mipmap.icon_empty_circle);
+        } else {
+            hidePage();
+            // The refresh indicator is stopped here only when rows remain; on an empty
+            // list the message page replaces the content instead.
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 屏蔽成功后移除该作者的全部动态
+     *
+     * @param memberId the shielded author's member id
+     */
+    private void hideShieldedMember(String memberId) {
+        // A missing id, or one already shielded, leaves the list as it is.
+        if (memberId == null || !mShieldedMemberIds.add(memberId)) {
+            return;
+        }
+        List<SociatyCircleModel> visible = filterShieldedRows(mLoadedModels);
+        mAdapter.reset(visible);
+        showListState(visible.isEmpty());
+    }
+
+    /**
+     * Reads back the shielded author ids saved by onSaveInstanceState, if any.
+     *
+     * @param savedInstanceState the state handed to afterCreate, possibly null
+     */
+    private void restoreShieldedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SHIELDED_MEMBER_IDS);
+        if (ids != null) {
+            mShieldedMemberIds.addAll(ids);
         }
     }
 
@@ -221,6 +306,13 @@
         super.onDestroy();
         // Stops any audio played from the list once the fragment goes away.
         AudioPlayerHandler.getInstance().stopPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Shielded authors stay hidden when the fragment is rebuilt.
+        outState.putStringArrayList(KEY_SHIELDED_MEMBER_IDS, new ArrayList<>(mShieldedMemberIds));
     }
 
     private void initData() {
@@ -405,12 +497,14 @@
         if (mHeadModel.getMember_id().equals("" + DragonApp.INSTANCE.getUserId_2())) {
             ToastUtils.show(mContext, "不能屏蔽自己");//不能屏蔽自己的动态
         } else {
-            // The author's member id is shielded within the user's own guild, not just this post.
+            // The author's member id is shielded within the user's own guild, not just this post,
+            // and once the server accepts, all of that author's posts leave this list.
             CircleShieldAction shieldAction = new CircleShieldAction("1", "" + (DragonApp.INSTANCE.getSociatyId()), mHeadModel.getMember_id());//1，屏蔽
             postAction(shieldAction, new RequestCallback<BaseEntry<String>>() {
                 @Override
                 public void onSuccess(BaseEntry<String> stringBaseEntry) {
                     ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
+                    hideShieldedMember(mHeadModel.getMember_id());
                 }
 
                 @Override
